On the shipping form, the card picker and the state picker always open with nothing checked, even when the order draft already holds a choice. Someone who reopens a picker to confirm or correct a choice cannot see it there, and in the state list has to search for it from the top.

Both pickers should open with the draft's current choice checked and in view. If the draft has no choice, or one that is no longer offered, nothing should be checked, as today. Selecting an entry must keep working as it does now.

Both pickers are built with setSingleChoiceItems, whose second argument is the index of the row to check. Each picker passes the literal -1 there, which means that no row is checked. The tapped index is then used to look up a card in getPaymentMethods or a name in stateOptions.names, and the choice ends up in the order draft. So the draft knows the current choice, but the pickers never read it back when they open. They look like pickers for a blank form, however far the user has got.

The data needed for the right index is already at hand. For states it is the position of orderDraft.shippingAddress.state in stateOptions.names, because the same names array supplies the rows. For cards it is the position in getPaymentMethods of the card whose token equals orderDraft.cardId. The card rows come from getCardNames, but the click handler already relies on the two lists having the same order, so an index into one is valid for the other.

The payment-methods observer already performs this card lookup to fill in the label, and it then searches a second time by token to find the image. If I copied the lookup into the picker, there would be three places deciding which card is current. I prefer one private function, selectedCardIndex, which the picker and the observer both use, with the label and the image taken from the same index. A second private function, selectedStateIndex, does the same job for the state picker and keeps both setSingleChoiceItems calls alike. I considered remembering the last tapped index in a field of the fragment, but that would be lost when the fragment is recreated and could point at the wrong card after a reload. Deriving the index from the draft each time avoids both problems.

Take a state list that begins Alabama, Alaska, Arizona, and a draft whose state is Arizona. At present the picker receives -1 and opens at the top with nothing checked. With the new code it receives 2, so Arizona is checked, and AlertDialog also moves the list to that row. That matters most when the state is far down a long list. For cards with the tokens a1, b2 and c3 and a draft cardId of b2, the checked index changes from -1 to 1.

The empty cases need no special branch. indexOf and indexOfFirst both return -1 when nothing matches, and that is exactly the value the dialogs receive today. A new draft with no state, a state name that is not in the options, and a cardId whose card has disappeared after a reload therefore all open with nothing checked. In the observer, getOrNull(-1) returns null for the label and for the image, so the select_payment_method text and payment_card_empty remain the fallbacks.

One detail in the observer deserves care. The present lookup uses the captured draft, whereas selectedCardIndex reads the current one, after the setText calls have probably triggered the address watchers. Those watchers should copy the draft with only the shipping address changed, so cardId is the same in both. I want a comment there saying so, because the difference is easy to stumble over later. If two cards ever shared a token, find and indexOfFirst would both settle on the first one, so the image does not change either.

Tapping the row that is already checked still has to work. The dialog calls the click listener for that row as for any other, so the handler stores the same value again and closes the dialog. ToggleAction also calls showStatePicker(true) and showCardPicker() on this fragment. The signatures stay as they are, so those calls still compile, and the dialogs they open gain the same preselection.

A test should open each picker with a draft that holds a known choice and assert the checked position of the dialog's list view. It should also cover an empty state and an unknown cardId, where no position may be checked. A further case should pick one entry, reopen the picker and expect that entry to be checked, since that shows the index follows the draft. For the observer, it is enough to check that the label and the image belong to the same card, and that both fall back when no token matches.

@@ -1,7 +1,8 @@
 /*
  * Fragment that collects a shipping address and a payment card for an order draft, and then places
  * the order. Text watchers and two single-choice pickers each rebuild the draft with copy and
- * write it into the order view model's saved state under one shared key. Once cards load, the
+ * write it into the order view model's saved state under one shared key. Each picker opens with the
+ * draft's current choice checked, or with nothing checked if there is none. Once cards load, the
  * payment-methods state fills the form back from the draft. Failures from loading cards, placing
  * the order or adding a payment open tagged retry dialogs, and the shared dialog view model's
  * results are routed back by tag to reload, retry, relaunch or go back. A back callback that does
@@ -81,12 +82,31 @@
         return User.Instance.currentCardToken.isNotEmpty()
     }
 
+    /**
+     * Position of the draft's card in the loaded payment methods, or -1 if the draft has no card
+     * or its card is not among them.
+     */
+    private fun selectedCardIndex(): Int {
+        val cardId = orderViewModel.orderDraft.cardId
+        return cardsViewModel.getPaymentMethods().indexOfFirst { card -> card.token == cardId }
+    }
+
+    /**
+     * Position of the draft's state in the state options, or -1 if the draft has no state or an
+     * unknown one.
+     */
+    private fun selectedStateIndex(): Int {
+        val state = orderViewModel.orderDraft.shippingAddress.state
+        return orderViewModel.stateOptions.names.indexOf(state)
+    }
+
     fun showCardPicker() {
         val dialog: AlertDialog.Builder = createDialogBuilder().apply {
             setCustomTitle(dialogTitleView(activity, getString(R.string.select_payment_method)))
-            // A checked item of -1 preselects nothing. The tapped index is used in both
-            // getCardNames and getPaymentMethods, so the two lists must be in the same order.
-            setSingleChoiceItems(cardsViewModel.getCardNames(), -1) { dialog: DialogInterface?, id: Int ->
+            // The draft's card is preselected; an index of -1 preselects nothing. The checked and
+            // the tapped index are used in both getCardNames and getPaymentMethods, so the two
+            // lists must be in the same order.
+            setSingleChoiceItems(cardsViewModel.getCardNames(), selectedCardIndex()) { dialog: DialogInterface?, id: Int ->
                 val selectedCard: UserCard = cardsViewModel.getPaymentMethods()[id]
                 // Only the card token is stored in the draft; the display name and image are
                 // pushed straight to the views below.
@@ -117,7 +137,8 @@
     fun showStatePicker(focusOnNext: Boolean) {
         val dialog = createDialogBuilder().apply {
             setCustomTitle(dialogTitleView(activity, getString(R.string.shipping_state_picker_title)))
-            setSingleChoiceItems(orderViewModel.stateOptions.names, -1) { dialog: DialogInterface?, id: Int ->
+            // The dialog also scrolls to the checked state, which may be far down the list.
+            setSingleChoiceItems(orderViewModel.stateOptions.names, selectedStateIndex()) { dialog: DialogInterface?, id: Int ->
                 val selectedState = orderViewModel.stateOptions.names[id]
                 orderViewModel.apply {
                     // Rebuilds the nested address with copy so that the other address fields in
@@ -251,14 +272,15 @@
                             zalreLorShippingAddressCity.setText(address.city)
                             zalreLorShippingAddressZip.setText(address.zipCode)
                             shippingStateSelector.text = address.state
-                            // Example: if no card token equals draft.cardId, indexOfFirst gives
-                            // -1, getOrNull(-1) is null, and the label falls back to the
-                            // select-payment-method string.
-                            val cardIndex = getPaymentMethods().indexOfFirst { card -> card.token == draft.cardId }
+                            // The address watchers leave cardId alone, so the current draft names
+                            // the same card as the captured one. Example: if no card token equals
+                            // cardId, the index is -1, getOrNull(-1) is null, and the label and
+                            // the image fall back to their empty defaults.
+                            val cardIndex = selectedCardIndex()
                             paymentMethodsSection.paymentCard.text = getCardNames().getOrNull(cardIndex)
                                 ?: getString(R.string.select_payment_method)
                             paymentMethodsSection.secondImage.setImageResource(
-                                getPaymentMethods().find { card -> card.token == draft.cardId }?.getCardImageAsset()
+                                getPaymentMethods().getOrNull(cardIndex)?.getCardImageAsset()
                                     ?: R.drawable.payment_card_empty)
                         }
                         // The whole payment section is hidden when the loaded list is empty, even
